When a recitation screen asks for a second word before the first answer arrives, the late answer or failure for the old word is still published and can replace the current question. Similar-word and share requests behave the same way, and share images keep being downloaded and saved after the screen has gone. Only the latest request of each kind should reach observers, and outstanding work should stop once it is replaced or the view model is cleared. A current similar-word request that fails to connect or gets a non-success reply must also report null instead of staying silent.

The three kinds of request here (exam, similar words, share picture) each have a single LiveData for results, but nothing connects a reply to the request the screen currently cares about. The callbacks post whatever arrives, whenever it arrives. A LiveData holds one current value, so the holder ends up with the answer that came in last, which is not necessarily the answer to the question asked last.

Take the exam case with two words. A screen asks for "apple", the user moves on, and it asks for "bread". Suppose the reply for "bread" returns first and the one for "apple" a moment later. Under the present lines onResponse goes straight into parsing for both, so the "apple" question is published after the "bread" one and replaces it. If "apple" fails in transport instead, onError writes respondCode and exceptionMessage to the error LiveData although "bread" has already been answered.

The presenters pass the current word to searchWordInfoForNewRecite and observe the exam LiveData once, which fits a model of one live question at a time. I infer from this that no caller fires several word requests in parallel and expects an answer to each. That should still be checked before merging, because such a caller would now get only the last one.

The share request is the costliest one to leave running. Its io-thread body downloads the code, background and card images one after another and saves each that arrives. None of those steps asks whether anyone still wants the result, so closing the screen during the first download still leaves two more downloads and up to three saved files to come.

The similar-word request has a second problem that matters more once older replies are dropped. Its transport onError is empty, and a reply that is not a success emits nothing. For a reply with errno 3 and state "fail", the present code skips the success branch and the observer never hears back. If a new request silences the old one and then fails silently itself, the screen has nothing at all, so the two behaviours have to be settled together.

My approach is a small RequestTracker per kind. start() increments an AtomicInteger, cancels the previous call and returns the new number as a ticket. Each callback captures its ticket and publishes only while isLatest(ticket) holds. In the example, "apple" gets ticket 1 and "bread" ticket 2; when the late "apple" reply arrives, latestTicket is 2, onResponse returns before parsing, and the "bread" question stays in place. Its transport failure is dropped in the same way.

Comparing the returned word with the last requested word would look simpler, but it does not cover enough. Asking for the same word twice gives two identical keys, the share request has no word at all, and a failure callback carries nothing to compare. A number that belongs to the request works for all three kinds and for success and failure alike.

Cancelling on its own is not enough either, because a reply may already have been received when cancel runs. The ticket decides what gets published; the cancel only saves traffic. The order inside start() matters: the number goes up before cancelTag runs, so if the cancelled call reports itself through onError, it already counts as outdated and stays quiet. The new call is built after start() returns, so it cannot cancel itself. The tracker object doubles as the tag, which keeps the kinds apart: a share request never cancels an exam request.

Another option is to keep the Disposable that onSubscribe receives and dispose it. I prefer not to. Disposing can interrupt the io thread in the middle of a download, the catch block then calls emitter.onError on a disposed emitter, and RxJava 2 hands such an error to its global handler, which on Android normally ends the process. Letting the body run to its next ticket check avoids that, at the cost of finishing whatever single step is under way.

For the share images I move the repeated download-and-save step into fetchShareImage, because the check belongs around each image. It checks the ticket before downloading and again before saving. If the request is retired during the second download, that image is not written and the third is never fetched; the URLs are returned as they are, and publishShareResult then discards the model. For a current request the result is as before: the saved value when the download works, the remote URL when it does not, in the same code, background, card order.

onCleared retires all three trackers. It takes a fresh ticket from each that nobody holds, so every outstanding callback becomes outdated by the same rule as replacement, without a separate cleared flag. A configuration change does not clear a ViewModel, so a request that spans a rotation still delivers its answer.

For similar words, transport failure now publishes null, and a non-success reply goes through emitter.onError, which ends in the same null. The errno 3 reply therefore gives the observer one null instead of nothing. An unparseable reply already posts null, so the observer in the similar-word screen probably copes with it, but its null branch is worth reading once, since it will be reached more often. A successful reply with no matches still yields an empty list, which stays distinct from failure.

Some things I leave alone on purpose. Exam transport failures for the current request still go to the error LiveData and not to the exam one. The holders are still only posted to if they exist, apart from the error holder, which its getter creates. Request parameters are untouched; the tag is local to the client and is not sent. The counter is atomic because the share body reads it on the io thread while requests are normally started on the main one.

Tests should pin the ordering first: start two word requests, answer the second and then the first, and expect only the second word's wrapper; repeat with the first failing and expect no error message. For similar words, a transport failure and a non-success reply should each give exactly one null, and a replaced request none. For sharing, retiring the request between the first and second image should leave the remaining downloads uncalled and the share LiveData unchanged, and clearing the view model should have the same effect on all three kinds.

@@ -5,7 +5,9 @@
  * replies are parsed on an RxJava io thread and observed on the main thread. Results are posted
  * only into holders that already exist, so a screen must call the matching getter before it starts
  * a request. A null value on the exam, similar-word or share LiveData signals a failed request,
- * and an exam transport failure goes to the error LiveData instead.
+ * and an exam transport failure goes to the error LiveData instead. Each of the three kinds keeps
+ * only its latest request alive: starting a new one, or clearing the ViewModel, cancels the older
+ * one, and whatever still arrives for it is dropped.
  */
 package com.velberia.reciteword.model;
 
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -52,7 +55,8 @@
     private static final String TAG = ReciteViewModel.class.getSimpleName();
 
     /**
-     * Receives the parsed list from getSimilarWords, or null when the reply could not be parsed.
+     * Receives the parsed list from getSimilarWords, or null when the request failed, the reply
+     * was not a success or it could not be parsed.
      */
     private MutableLiveData<List<SimilarWordModel>> similarWordsLiveData;
 
@@ -70,8 +74,57 @@
      */
     private MutableLiveData<String> errorNetLiveData;
 
+    private final RequestTracker examRequests = new RequestTracker();
+
+    private final RequestTracker similarRequests = new RequestTracker();
+
+    private final RequestTracker shareRequests = new RequestTracker();
+
+    /**
+     * Keeps one kind of request down to its latest call. Every start hands out a new ticket, and
+     * only the newest ticket may publish. The tracker is also the OkHttpUtils tag of its calls.
+     */
+    private static class RequestTracker {
+
+        // Read on the io thread as well as in the request callbacks.
+        private final AtomicInteger latestTicket = new AtomicInteger();
+
+        /**
+         * Retires the previous request of this kind and returns the ticket of the new one.
+         */
+        int start() {
+            // The ticket moves on before the cancel, so the cancelled call's onError already
+            // counts as outdated.
+            int ticket = latestTicket.incrementAndGet();
+            OkHttpUtils.getInstance().cancelTag(this);
+            return ticket;
+        }
+
+        /**
+         * Retires the outstanding request without a successor; the new ticket goes to nobody.
+         */
+        void retire() {
+            start();
+        }
+
+        boolean isLatest(int ticket) {
+            return latestTicket.get() == ticket;
+        }
+    }
+
     public ReciteViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Retires all outstanding requests, so no further work is done for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        examRequests.retire();
+        similarRequests.retire();
+        shareRequests.retire();
+        super.onCleared();
     }
 
     public MutableLiveData<List<SimilarWordModel>> getSimilarWordsLiveData() {
@@ -163,9 +216,14 @@
      */
     private void realRequestWordInfo(final LinkedHashMap<String, String> params, final String word) {
         final String url = Const.RECITE_WORD_FIND_WORD_URL;
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
+        final int ticket = examRequests.start();
+        OkHttpUtils.get().params(params).url(url).tag(examRequests).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced request says nothing about the current word.
+                if (!examRequests.isLatest(ticket)) {
+                    return;
+                }
                 // A transport failure is reported through the error LiveData only, so exam
                 // observers receive nothing in this case.
                 JSONObject jObject = new JSONObject();
@@ -183,6 +241,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, response);
+                // A late reply for an earlier word must not replace the current question.
+                if (!examRequests.isLatest(ticket)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.optString("state");
@@ -337,16 +399,20 @@
         params.put("signature", signature2);
         params.put("words", words);
 
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
+        final int ticket = similarRequests.start();
+        OkHttpUtils.get().params(params).url(url).tag(similarRequests).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                publishSimilarWords(ticket, null);
             }
 
             @Override
             public void onResponse(final String response) {
                 Log.i(TAG, response);
+                if (!similarRequests.isLatest(ticket)) {
+                    return;
+                }
                 // The reply is parsed on an io thread, and the result is delivered to the
                 // main-thread observer below.
                 Observable.create(new ObservableOnSubscribe<List<SimilarWordModel>>() {
@@ -382,11 +448,14 @@
                                     }
                                 }
 
-                                // Nothing is emitted if the similar-word holder was never created,
-                                // and a non-success reply emits nothing at all.
+                                // Nothing is emitted if the similar-word holder was never created.
                                 if (similarWordsLiveData != null) {
                                     emitter.onNext(collect);
                                 }
+                            } else {
+                                // A non-success reply takes the error path and so reaches the
+                                // observers as null, like a reply that cannot be parsed.
+                                emitter.onError(new JSONException("errno " + errno + ", state " + state));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -400,16 +469,12 @@
 
                     @Override
                     public void onNext(List<SimilarWordModel> models) {
-                        if (similarWordsLiveData != null) {
-                            similarWordsLiveData.postValue(models);
-                        }
+                        publishSimilarWords(ticket, models);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (similarWordsLiveData != null) {
-                            similarWordsLiveData.postValue(null);
-                        }
+                        publishSimilarWords(ticket, null);
                     }
 
                     @Override
@@ -418,6 +483,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a similar-word request, null meaning failure, unless the request is
+     * outdated or the holder was never created.
+     */
+    private void publishSimilarWords(int ticket, List<SimilarWordModel> models) {
+        if (similarWordsLiveData != null && similarRequests.isLatest(ticket)) {
+            similarWordsLiveData.postValue(models);
+        }
+    }
+
+    /**
+     * Posts the outcome of a share request under the same rules as publishSimilarWords.
+     */
+    private void publishShareResult(int ticket, ReciteShareResultModel model) {
+        if (shareLiveData != null && shareRequests.isLatest(ticket)) {
+            shareLiveData.postValue(model);
+        }
+    }
+
+    /**
+     * Downloads and saves one share image and returns the value saveBitmap gives for it. The
+     * remote URL is returned when the download fails, or when the request is outdated and the
+     * remaining work is skipped.
+     */
+    private String fetchShareImage(int ticket, String imageUrl) throws Exception {
+        if (!shareRequests.isLatest(ticket)) {
+            return imageUrl;
+        }
+        Bitmap bitmap = Utils.downloadImage(imageUrl);
+        // The request may have been retired while the download was running.
+        if (bitmap == null || !shareRequests.isLatest(ticket)) {
+            return imageUrl;
+        }
+        return Utils.saveBitmap(getApplication(), bitmap);
     }
 
     /**
@@ -435,17 +536,19 @@
         String sign = Utils.getSignatureWithPath(params, url, secret);
         params.put("signature", sign);
 
-        OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
+        final int ticket = shareRequests.start();
+        OkHttpUtils.get().params(params).url(url).tag(shareRequests).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (shareLiveData != null) {
-                    shareLiveData.postValue(null);
-                }
+                publishShareResult(ticket, null);
             }
 
             @Override
             public void onResponse(final String response) {
+                if (!shareRequests.isLatest(ticket)) {
+                    return;
+                }
                 Observable.create(new ObservableOnSubscribe<ReciteShareResultModel>() {
 
                     @Override
@@ -459,23 +562,11 @@
 
 
                             ReciteShareResultModel resultModel = new ReciteShareResultModel();
-                            // Each image is downloaded and saved on the io thread; a successful
-                            // download replaces the URL with the value saveBitmap returns,
-                            // otherwise the remote URL is kept.
-                            Bitmap bitmap = Utils.downloadImage(codeImg);
-                            if (bitmap != null) {
-                                codeImg = Utils.saveBitmap(getApplication(), bitmap);
-                            }
-
-                            bitmap = Utils.downloadImage(bgImg);
-                            if (bitmap != null) {
-                                bgImg = Utils.saveBitmap(getApplication(), bitmap);
-                            }
-
-                            bitmap = Utils.downloadImage(cardImg);
-                            if (bitmap != null) {
-                                cardImg = Utils.saveBitmap(getApplication(), bitmap);
-                            }
+                            // Each image is downloaded and saved on the io thread, and an outdated
+                            // request stops before its next image.
+                            codeImg = fetchShareImage(ticket, codeImg);
+                            bgImg = fetchShareImage(ticket, bgImg);
+                            cardImg = fetchShareImage(ticket, cardImg);
 
                             // Only the three downloaded images are set, and the big and small
                             // image URLs stay null.
@@ -496,18 +587,14 @@
 
                     @Override
                     public void onNext(ReciteShareResultModel model) {
-                        if (shareLiveData != null) {
-                            shareLiveData.postValue(model);
-                        }
+                        publishShareResult(ticket, model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from parsing or image saving reach observers as a null model, the
                         // same value posted on a transport failure.
-                        if (shareLiveData != null) {
-                            shareLiveData.postValue(null);
-                        }
+                        publishShareResult(ticket, null);
                     }
 
                     @Override
